A refresh of the discover feed is unreliable in two ways. If it fails, the presenter has already forgotten how far the user had scrolled, so the next load-more fetches the first entries again. If it is asked for while a load-more is running, it is silently ignored and the view never gets an answer.

A failed refresh should leave the paging position and day grouping as they were. A refresh requested during a load-more should run once that load has finished, unless the view has been detached by then. Overlapping requests of other kinds should still be ignored.

The presenter keeps its paging state in `page` and `lastTimestamp`. The first is an item offset that advances by the number of items received, and the second decides whether the next entry joins the open day group. Both must describe what the view has actually been given, because the next load-more is built from them. A refresh is the one operation that throws them away, so the moment at which it does so matters.

Today `setVisible` sets `page` and `lastTimestamp` to 0 as soon as a refresh is asked for, before `loadDiscoverList` is called. Nothing is known at that point about whether the request will succeed. If it cannot be sent, the `!isSuccess` branch reports 104 to the view, clears `loading` and shows a toast, but it does not put the old values back. A server error or a failure callback loses the position too, since the reset has already happened by then.

Take a feed where two full pages have arrived, so `page` is 30. The user pulls to refresh without a network. Under the present lines `page` becomes 0, the request is not sent, and the view gets 104. The next `setVisible(false)` then asks for offset 0 with a page size of 15. Those fifteen entries go to the view with `refresh` false, and the view probably appends them under the thirty it already shows.

The grouping goes wrong in the same step. With `lastTimestamp` at 0, the first entry of that page opens a new group, even if its day is already on screen. So the failure costs the user both repeated entries and a repeated day group, and only a later successful refresh repairs it.

The second weakness is the guard at the top, `if (loading) return`. It treats every overlapping call alike. For a second load-more that is right, because it would ask for the same offset again. For a refresh during a running refresh it is also right, because the running request already answers with `refresh` true. A refresh during a load-more is different: nothing in flight will ever answer it, so a view showing a refresh indicator probably keeps it on screen.

For the first problem I move the reset into the success branch, right after `discoverData` is read and before the entries are walked. The request itself takes a local `offset`, which is 0 for a refresh and `page` otherwise. The rest of the success branch then starts from the same zeroed values as it does today, so a successful refresh gives the same groups and the same position. Every failing path simply never reaches the reset.

The alternative would be to save the old values before the reset and restore them on failure. That needs a restore on each failing path, and a path that forgets it brings the bug back. It also exposes a half-finished state while the request runs, since `page` and `lastTimestamp` are public properties. Changing them only once the data is there is shorter and leaves nothing to undo.

For the second problem I considered letting the refresh overtake the running load-more and discarding the late page. That would need a way to recognise stale callbacks, and the load-more would then never be answered, which is the same defect on the other side. Letting the refresh wait is simpler. The load-more is delivered as usual, and the refresh starts after it, so each of the two gets its own `updateList` call.

This needs two private flags. `refreshInFlight` records which kind of load is running, so that `setVisible` can tell a refresh that is already being served from one that is not. `refreshPending` remembers that a refresh is waiting. A single boolean is enough for the waiting side, because several refreshes asked for during one load-more all want the same thing, and one request from offset 0 satisfies them.

With the new lines, the failed refresh from `page` 30 leaves `page` at 30 and `lastTimestamp` at the last entry shown. The next load-more asks for offset 30 and continues the open day group. In the overlapping case, suppose a load-more from offset 30 is running when the user refreshes. If it brings 9 items, `page` moves to 39, the view is told, and then the waiting refresh asks for offset 0. When that one returns 15 items, `page` goes to 0 and then to 15.

The waiting refresh has to start on every way a load can end: success, the failure callback, and a request that could not be sent. I put the call last in each of them, after the toast where there is one. That way the messages belonging to the finished load come before anything the new request might show. The flag is cleared before the new request starts, and a refresh that arrives during a refresh is never queued, so a view that asks for a refresh from inside `updateList` cannot make the presenter loop on a dead connection.

Detaching the view needs a decision as well. If the view goes away while a refresh is waiting, there is nobody left to show the result to, so `detachView` drops the waiting refresh. The request already in flight is left alone, as today. If a new view is attached and asks for a refresh while the old load-more is still running, that refresh now waits its turn instead of being lost.

I split the sending part into a private `startLoad`, so that `setVisible` holds only the decision about overlapping calls and the waiting refresh can use the same sending code. The public properties and `setVisible`, `attachView` and `detachView` keep their signatures. The flags carry no locking, because the callbacks touch the view and show toasts and so probably run on the main thread. That still has to be checked in the request code. It also has to be checked that the view keeps its list after a failed refresh, since the preserved offset relies on it.

Tests should pin down the offsets that are requested and the order of the answers. After a load to 30 and a refresh that fails on each failing path in turn, the next load-more must ask for 30 and join the open day group. A refresh during a load-more must produce exactly one further request, from offset 0, after the load-more has been answered, whether that load succeeded or failed. A refresh during a refresh must add no request, and neither must a waiting refresh once `detachView` has been called.

@@ -1,10 +1,12 @@
 /*
  * Pages through the discover feed for a ListUpdater view, fifteen entries per request, and folds
- * entries from the same calendar day into one GameListItem. setVisible starts a load only when
- * none is in flight, and the loading flag is cleared on every completion path: success, server
- * error, failure callback and a request that could not be sent. The page offset, last timestamp
- * and open day group persist between calls, so each page continues grouping where the previous one
- * stopped.
+ * entries from the same calendar day into one GameListItem. Only one request is in flight at a
+ * time. A load-more asked for meanwhile is dropped, as is a refresh during a refresh, but a
+ * refresh asked for during a load-more waits and starts once that load has completed. The loading
+ * flag is cleared on every completion path: success, server error, failure callback and a request
+ * that could not be sent. The page offset, last timestamp and open day group persist between
+ * calls, so each page continues grouping where the previous one stopped. A refresh starts them
+ * afresh only when its data has arrived; a refresh that fails leaves them as they were.
  */
 package app.discover.leaderboard
 
@@ -27,25 +29,47 @@
 class DiscoverLeaderBoardPresenter : VisibilityListener {
     var view: ListUpdater? = null
     /**
-     * An item offset, not a page count: it advances by the number of items received.
+     * An item offset, not a page count: it advances by the number of items received. It changes
+     * only when a response has arrived, so a failed refresh does not lose the position.
      */
     var page = 0
     var currentData: GameListItem? = null
     /**
      * Millisecond time of the last processed entry; 0 forces the next entry to open a new group,
-     * which is why refresh resets it.
+     * which is why a successful refresh resets it before grouping its entries.
      */
     var lastTimestamp = 0L
     var loading = false
+    /**
+     * Whether the latest load is a refresh. Only meaningful while loading is true.
+     */
+    private var refreshInFlight = false
+    /**
+     * Set when a refresh was asked for during a load-more and still has to be started.
+     */
+    private var refreshPending = false
 
     override fun setVisible(refresh: Boolean) {
-        if (loading) return
+        if (loading) {
+            // A running refresh already answers a second one, and a second load-more would ask
+            // for the same offset again. Only a refresh that meets a load-more has to wait.
+            if (refresh && !refreshInFlight) {
+                refreshPending = true
+            }
+            return
+        }
+        startLoad(refresh)
+    }
+
+    /**
+     * Sends one request. The caller makes sure that no other load is in flight.
+     */
+    private fun startLoad(refresh: Boolean) {
         loading = true
-        if (refresh) {
-            page = 0
-            lastTimestamp = 0L
-        }
-        val isSuccess = RequestExecutor.loadDiscoverList(page, 15, NetworkRequest(object : NetworkCallback {
+        refreshInFlight = refresh
+        // page itself stays untouched here, because the request may still fail.
+        val offset = if (refresh) 0 else page
+        val isSuccess = RequestExecutor.loadDiscoverList(offset, 15, NetworkRequest(object : NetworkCallback {
             override fun onSuccess(result: NetworkResult) {
                 val response = result.data
                 if (response == null) {
@@ -56,6 +80,11 @@
                 when (val code = proto.resultCode) {
                     0 -> {
                         val discoverData = proto.discoverData
+                        if (refresh) {
+                            // The new data is here, so the old position can be given up.
+                            page = 0
+                            lastTimestamp = 0L
+                        }
                         val newItems = ArrayList<GameListItem>()
                         for (item in discoverData.itemsList) {
 
@@ -89,6 +118,7 @@
                             }
                         }
                         loading = false
+                        runPendingRefresh()
                     }
                     else -> onFailure(result)
                 }
@@ -105,6 +135,7 @@
                         ToastUtil.showToast(proto.message)
                     }
                 }
+                runPendingRefresh()
             }
 
             override fun onProgress(transferredBytes: Int, totalBytes: Int) {
@@ -115,7 +146,18 @@
             view?.updateList(null, 104, refresh)
             loading = false
             ToastUtil.showToast(R.string.common_network_error)
+            runPendingRefresh()
         }
+    }
+
+    /**
+     * Starts the refresh that had to wait, if there is one. Every completion path calls this last,
+     * when the loading flag is cleared and the view has been told about the finished load.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        startLoad(true)
     }
 
     fun attachView(view: ListUpdater) {
@@ -124,5 +166,7 @@
 
     fun detachView() {
         view = null
+        // Nobody is left to show the result of a refresh that has not started yet.
+        refreshPending = false
     }
 }
